Images shown through the oval displayer are always stretched to the view's bounds, each axis on its own. A photo that is not shaped like its view therefore comes out squashed: a landscape portrait in a square avatar view makes the face look too narrow. Callers need a way to ask, when creating the displayer or its drawable, for the picture to keep its proportions. The oval should still be filled completely, with whatever overhangs lost equally from both sides. Anyone who does not ask for this must keep getting exactly the stretched result they get today.

The distortion comes from one call. On every bounds change the drawable sets mRect to the size of the bounds and then maps mBitmapRect onto it with Matrix.ScaleToFit.FILL. FILL picks a horizontal and a vertical factor independently, so the two agree only when the sampled part of the bitmap happens to have the same shape as the bounds. The comment above the call already admits that the aspect ratio is not kept, and there is no way for a caller to choose otherwise.

Take a 100x80 bitmap with no margin in 200x200 bounds. Today the whole bitmap is mapped, so x is scaled by 2 and y by 2.5, and a round object in the picture ends up a quarter taller than it is wide. With proportions kept, the larger factor, 2.5, has to apply to both axes. At that factor the 200 pixels of width need only 80 pixels of bitmap, so 10 are dropped on each side and the sampled area becomes (10,0)-(90,80).

The opposite shape works the same way. If that bitmap goes into 100x60 bounds, the factors today are 1 and 0.75. Taking the larger one, 1, for both means that 60 of the 80 rows are needed, so 10 go from the top and 10 from the bottom, leaving (0,10)-(100,70). The painted outline does not depend on any of this: it is a round rect with radii of half the width and height, so it remains an ellipse in bounds that are not square. Only the picture inside it stops being distorted.

I considered swapping FILL for ScaleToFit.CENTER, since it is the option the matrix class itself suggests. It keeps the ratio, but by fitting the entire source inside the target, which leaves strips of the oval that the bitmap does not reach. What appears there would be up to the shader's tiling, and it would hardly look like a photo. The need is to cover the oval, not to fit inside it, and none of the ScaleToFit values does that.

So I would rather narrow the source rectangle before the mapping and leave the mapping alone. Once the source has the same ratio as mRect, FILL produces equal factors by itself, and a single call serves both modes. The calculation is a pure function of two rectangles, so it sits well in a small private static helper. It returns a new RectF and does not alter mBitmapRect, which matters because onBoundsChange can run many times for one drawable, and cropping in place would eat further into the bitmap with each new shape.

Margin needs care. It insets the part of the bitmap that is sampled and not the drawn area, so the crop must start from mBitmapRect and not from the bitmap's full size. With a margin of 5 on a 100x80 bitmap the source is (5,5)-(95,75), which is 90 by 70. In 140x140 bounds the larger factor is 2, so 70 columns are used and the sampled area becomes (15,5)-(85,75). The inset the caller asked for is still respected on every side.

Empty rectangles are the other edge. A view may be laid out with zero width or height, and a margin large enough for a small bitmap can leave nothing to sample. The crop divides by the source's sides and by the scale, so either case could yield infinities or NaN. When either rectangle is empty the helper returns the source untouched, and the mapping call then receives precisely what it receives today.

The choice has to be opt-in. The program already builds this displayer with just a radius of 0 in its image options, and silently cropping those pictures would change screens nobody asked to change. The one-argument Displayer constructor therefore delegates with the option off, and the two-argument CircleDrawable constructor does likewise, since that class is public and may be created directly. A boolean is enough: there are two behaviours, and a set of named scale modes would promise more than is needed.

With the option off, the source handed to setRectToRect is mBitmapRect itself, so the resulting matrix is the same as now. The field in the drawable is final and is assigned in its constructor, before any bounds can arrive. The comment beside the mapping and the description at the top of the file both speak only of stretching, so they have to cover the second mode as well.

A test should pin the default first: 100x80 into 200x200 still scales by 2 and 2.5. With the option on, it should check equal factors and a centred crop for a source wider than its target, for one taller than its target, and with a margin. A source that already matches should lose nothing, changing the bounds twice should give the same result as setting the final bounds once, and empty bounds should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded image through Universal Image Loader as an oval drawable instead of the parent's
  * rounded-corner one. display wraps each bitmap in a CircleDrawable. That drawable stretches the
- * bitmap over its bounds through a shader matrix rebuilt on each bounds change, then paints a
- * round rect whose radii are half its width and height.
+ * bitmap over its bounds through a shader matrix rebuilt on each bounds change, or, when asked to
+ * keep proportions, first crops the bitmap around its centre to the shape of the bounds. It then
+ * paints a round rect whose radii are half its width and height.
  */
 package com.dalrator.sdk.tools.loadimg;
 
@@ -23,26 +24,47 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class Displayer extends RoundedBitmapDisplayer {
+	private final boolean keepProportions;
+
 	public Displayer(int roundPixels) {
+		this(roundPixels, false);
+	}
+
+	/**
+	 * @param keepProportions true to crop each bitmap around its centre so that it fills the oval
+	 *                        undistorted, false to stretch the whole bitmap over the oval
+	 */
+	public Displayer(int roundPixels, boolean keepProportions) {
 		super(roundPixels);
+		this.keepProportions = keepProportions;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
 		// margin is inherited from RoundedBitmapDisplayer; here it only insets the part of the
 		// bitmap that is sampled, not the drawn area.
-		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin));
+		imageAware.setImageDrawable(new CircleDrawable(bitmap, margin, keepProportions));
 	}
 
 	public static class CircleDrawable extends Drawable {
 
 		private final int margin;
+		private final boolean keepProportions;
 		private final RectF mRect = new RectF(), mBitmapRect;
 
 		private final BitmapShader bitmapShader;
 		private final Paint paint;
 
 		public CircleDrawable(Bitmap bitmap, int margin) {
+			this(bitmap, margin, false);
+		}
+
+		/**
+		 * @param keepProportions true to crop the bitmap around its centre to the shape of the
+		 *                        bounds, false to stretch it over them
+		 */
+		public CircleDrawable(Bitmap bitmap, int margin, boolean keepProportions) {
+			this.keepProportions = keepProportions;
 			// the drawn area never has a margin; only the bitmap source rect is inset
 			this.margin = 0;
 
@@ -62,10 +84,29 @@
 			mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis on its own, so the aspect ratio is not kept. Until bounds are
-			// set, mRect stays empty and draw paints nothing.
-			shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
+			// FILL scales each axis on its own, so the aspect ratio is kept only if the source has
+			// been cropped to the shape of mRect first. Until bounds are set, mRect stays empty and
+			// draw paints nothing.
+			RectF source = keepProportions ? cropToShape(mBitmapRect, mRect) : mBitmapRect;
+			shaderMatrix.setRectToRect(source, mRect, Matrix.ScaleToFit.FILL);
 			bitmapShader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Returns the largest centred part of source that has the aspect ratio of target: for a
+		 * 100x80 source and a 200x200 target that is (10,0)-(90,80). Neither argument is changed.
+		 */
+		private static RectF cropToShape(RectF source, RectF target) {
+			if (source.isEmpty() || target.isEmpty()) {
+				// no shape to match, and the divisions below would not be finite
+				return source;
+			}
+			// the larger factor makes the source cover the target on both axes
+			float scale = Math.max(target.width() / source.width(), target.height() / source.height());
+			float insetX = (source.width() - target.width() / scale) / 2;
+			float insetY = (source.height() - target.height() / scale) / 2;
+			return new RectF(source.left + insetX, source.top + insetY,
+					source.right - insetX, source.bottom - insetY);
 		}
 
 		@Override
